The empty-view tests for CustomRecyclerView only cover one direction. The header says the test checks visibility "as the adapter's count moves between zero and more", but the only case goes from zero items to one. Nothing checks that the empty view comes back when the last item is removed. Nothing checks that the list reacts to a full data set change rather than only to a single insert. A regression in either path would pass unnoticed. The suite should pin down the swap in both directions and for both kinds of change notification.

Today the empty-view coverage is a single test, showsTheEmptyViewWhileTheAdapterIsEmpty. It attaches an empty view and an empty Items adapter, then asserts the empty view is VISIBLE and the list GONE. It then adds one item and fires notifyItemInserted(0), and asserts the two have swapped. That proves CustomRecyclerView listens to insert events. It says nothing about what happens when the count drops back to zero. It also says nothing about notifyDataSetChanged, which many adapters use instead of fine-grained notifications.

That leaves a real gap. An adapter observer that only overrides the insert callback would pass the current test. So would one that only checks visibility on insert. The header comment already claims the test covers the count moving "between zero and more", so the suite promises more than it checks. Users of this view will certainly clear lists and call notifyDataSetChanged. If the empty view stays hidden, they see a blank screen.

I want two new cases. The first goes from empty to two items with notifyItemRangeInserted(0, 2). It removes one item with notifyItemRemoved(1) and then the last with notifyItemRemoved(0). The middle step matters. With one item left the list must stay shown, so a naive observer that flips to the empty view on any removal would fail there. Only the final removal, at count zero, should bring the empty view back. The second case adds an item and calls notifyDataSetChanged, then clears the items and calls notifyDataSetChanged again. It expects the list, then the empty view.

For concrete values: after the range insert the adapter count is 2, so the list is VISIBLE and the empty view GONE. After items.remove(1) the count is 1 and nothing should change. After items.remove(0) the count is 0, so the empty view should be VISIBLE and the list GONE. In the data-set case the count goes 0 → 1 → 0, and visibility should go empty, then list, then empty. The existing test only exercises the 0 → 1 step of this.

Each check is really a pair of assertions on two views. To keep the new cases readable I'll add a small static helper in the test class. It takes whether the list should be shown plus the list and empty views, and asserts VISIBLE on one and GONE on the other. I considered adding notifying add/remove methods to Items. But the existing test mutates items directly and then calls the notify method itself, and I want the new tests to name each notification explicitly. Spelling the notifications out keeps clear which adapter event each assertion depends on. So Items stays as it is.

I'm leaving the existing test's assertions as they are rather than rewriting them with the helper. That keeps its checks untouched and the change scoped to new coverage. I'll also fix the header comment so it states exactly what is now checked. It should say the swap runs from zero to more and back to zero, under single inserts and removals as well as under a full data set change.

The new tests build the list with list("0", "0"), just like the existing empty-view test, so they depend on no other attribute combination. Both call setEmptyView before setAdapter, matching the order the current test establishes. Calling it after setAdapter is a separate question I'm not addressing here. Both use notify methods that are part of RecyclerView.Adapter, so no new imports are needed. items.remove(1) on the List<String> resolves to the index overload, which is what I want.

One risk is that CustomRecyclerView probably does not yet handle removals or whole-set changes. In that case these tests fail, which is the point: they pin down the behaviour the header already describes. No production code changes in this step, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds CustomRecyclerView straight from attribute sets and checks which layout manager its
  * list_type, list_orientation and gird_span attributes produce. It also checks that setEmptyView
- * swaps visibility between the empty view and the list as the adapter's count moves between zero
- * and more. It runs on a plain Application so only the view under test is involved.
+ * swaps visibility between the empty view and the list as the adapter's count moves from zero to
+ * more and back to zero, both for single inserts and removals and for a full data set change. It
+ * runs on a plain Application so only the view under test is involved.
  */
 package photo.video.maker.music.slideshow.themes.Views;
 
@@ -60,6 +61,15 @@
         public int getItemCount() { return items.size(); }
     }
 
+    /**
+     * Checks that exactly one of the two views is on screen: the list when shown is true, the
+     * empty view otherwise, with the other one gone.
+     */
+    private static void assertListShown(boolean shown, View list, View empty) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, list.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void buildsTheLayoutManagerItsAttributesName() {
         GridLayoutManager grid = (GridLayoutManager) list("1", "1").getLayoutManager();
@@ -92,4 +102,40 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void bringsTheEmptyViewBackWhenTheLastItemIsRemoved() {
+        CustomRecyclerView list = list("0", "0");
+        View empty = new View(context);
+        Items adapter = new Items();
+        list.setEmptyView(empty);
+        list.setAdapter(adapter);
+        adapter.items.add("a");
+        adapter.items.add("b");
+        adapter.notifyItemRangeInserted(0, 2);
+        assertListShown(true, list, empty);
+        // Dropping one of two items leaves the list on screen.
+        adapter.items.remove(1);
+        adapter.notifyItemRemoved(1);
+        assertListShown(true, list, empty);
+        // Dropping the last one must bring the empty view back.
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertListShown(false, list, empty);
+    }
+
+    @Test
+    public void followsAFullDataSetChange() {
+        CustomRecyclerView list = list("0", "0");
+        View empty = new View(context);
+        Items adapter = new Items();
+        list.setEmptyView(empty);
+        list.setAdapter(adapter);
+        adapter.items.add("a");
+        adapter.notifyDataSetChanged();
+        assertListShown(true, list, empty);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        assertListShown(false, list, empty);
+    }
 }
